The launcher takes the stub server's port straight from the app's `server_base_url` string. When that URL leaves the port out, for example `http://10.0.2.2/`, the stub is started with -1 and the run fails with an error that says nothing about the URL. The same happens with a malformed value that has no scheme or host. The stub should listen on the port the app will actually call. When no port is written, that is the scheme's default port. A value that cannot be used should stop the run with a message that quotes the URL.

Today `start()` reads `R.string.server_base_url`, parses it with `Uri.parse` and passes `getPort()` straight to `StubServer.start`. `Uri.getPort()` returns -1 whenever the authority carries no explicit port. That is the normal form for a URL on the scheme's default port, such as `http://10.0.2.2/api/`. In that case the stub is asked to listen on -1. `StubServer` is probably backed by a socket bind, so it probably fails with a generic "port out of range" style exception. The failure does not point at the string resource.

The comment above the call claims the stub takes its port from the base URL "so the app's requests reach it". For a port-less URL that claim is false. The app's HTTP client will connect to port 80 for `http` and 443 for `https`, because that is what a URL without a port means. So the right port for the stub is the one the client will use: the explicit port if there is one, otherwise the scheme default.

I considered catching the failure around `StubServer.start` and rethrowing with a nicer message. That only relabels the problem and still rejects a perfectly valid base URL. Guessing a fixed fallback port such as 8080 would be worse. The stub would then listen where the app never connects, and the run would show the app's offline or error screen instead of failing. Resolving the port the same way the client does keeps the existing promise of the comment.

I put the resolution in a small private static helper next to `printTexts`. The call site then stays a single readable line. The two default ports become named constants at the top of the class rather than bare 80 and 443 inside the logic. The helper compares the scheme with `equalsIgnoreCase`, because a URI scheme is case-insensitive and `HTTP://host/` should resolve like `http://host/`. This also avoids pulling in `Locale` for a lower-casing call. The class Javadoc, which describes what the launcher does, gains a clause saying where the port comes from. The English comment at the call site is corrected to mention the default-port case.

Several malformed values also need handling. A value without `//` has no host. For example, `10.0.2.2:8080` parses with scheme `10.0.2.2`, a null host and port -1. Today that also ends in `start(-1)`. I reject any value whose scheme or host is null with an `IllegalStateException` quoting the string. A port-less URL with a scheme other than http or https has no default I can know, so it is rejected the same way.

An explicit port outside 1 to 65535 is rejected too. `http://host:0/` gives `getPort()` 0. The stub would then probably bind an ephemeral port that the app never calls. A value above 65535 would fail in the bind anyway, only less clearly. Rejecting these means the stub is never started, so the existing `finally` that stops it is not involved.

Worked through, `http://10.0.2.2:8080/` gives 8080 under both the present and the new lines, so a URL with a port behaves exactly as before. `http://10.0.2.2/` gives -1 today and 80 after the change. `https://10.0.2.2/api/` gives -1 today and 443 after. `10.0.2.2:8080` gives -1 today and, after the change, a clear `IllegalStateException` naming the value. Binding 80 or 443 on a developer machine may need privileges. If it does, the bind error now concerns a real port the app will use, which is an honest failure rather than a misleading one.

A test of the helper should pin these cases down. An explicit port is returned unchanged. `http` and `https` without a port map to 80 and 443, including an upper-case scheme. A value with no scheme or host, an unknown scheme without a port, and port 0 each throw with the URL in the message. The rest of `start()`, the screenshot and the text printing, stays exactly as it is.

@@ -27,18 +27,24 @@
 
 /**
  * 启动类（宿主 Robolectric 的一侧，只由 README 的启动命令运行）：
- * 在本机回环口启动后端替身，启动 WelcomeActivity，打印屏幕上的文字（含对话框），截图保存到 target/start.png
+ * 在本机回环口启动后端替身（端口取 server_base_url 的端口，省略时取协议的默认端口），
+ * 启动 WelcomeActivity，打印屏幕上的文字（含对话框），截图保存到 target/start.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Ports a client uses when the base URL names no port.
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     @Test
     public void start() throws Exception {
         String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.server_base_url);
-        // The stub server takes its port from the app's own base URL string, so the app's requests
-        // reach it on the loopback interface without any override.
-        StubServer server = StubServer.start(Uri.parse(baseUrl).getPort());
+        // The stub server takes its port from the app's own base URL string, or the scheme's
+        // default port when the string leaves it out, so the app's requests reach it on the
+        // loopback interface without any override.
+        StubServer server = StubServer.start(stubPort(baseUrl));
         try {
             View screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get().getWindow().getDecorView();
             // Runs the queued main-thread messages so that work posted during setup, such as a
@@ -69,6 +75,29 @@
         }
     }
 
+    // The port the app's client will connect to: the explicit port of the base URL, or the
+    // scheme's default port when the URL names none (Uri.getPort() gives -1 then).
+    private static int stubPort(String baseUrl) {
+        Uri uri = Uri.parse(baseUrl);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalStateException("server_base_url is not an absolute URL: " + baseUrl);
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            if ("http".equalsIgnoreCase(uri.getScheme())) {
+                return DEFAULT_HTTP_PORT;
+            }
+            if ("https".equalsIgnoreCase(uri.getScheme())) {
+                return DEFAULT_HTTPS_PORT;
+            }
+            throw new IllegalStateException("server_base_url has no port and no known default port: " + baseUrl);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("server_base_url has an unusable port: " + baseUrl);
+        }
+        return port;
+    }
+
     // 打印可见的文字
     private static void printTexts(View view) {
         // A hidden view skips its whole subtree, children included.
